The network tests check that the normal path works, and some of them check one refusal. They do not check what happens around those refusals. Today nothing would catch these failures:

- A heart that could not go out while disconnected still uses up the day's one send.
- A second tap on an already emptied mailbox row takes the gift again.
- Tapping an emptied equipment slot offers a sale.
- The refused second invitation still changes the saved sent table.
- A story episode starts with no hearts left.

These edge cases should be pinned down, because each one touches gold, items or hearts that the server keeps.

The tests in this class drive whole devices against the game server stand-in. Most of them end at the first refusal they provoke. In aHeartReachesAFriendOnce, the second MSG_SEND_HEART waits for popup code 83, and then only the friend's heart count is checked. In the invitation test, the second tap waits for the refusal toast and ends there. In the gift test, one tap on the mailbox row takes the gift and the test moves straight on to a second login. In the shop test, the sale happens once and the slot is never touched again once it is empty. Around all of these edges a regression could move gold, items or hearts, and none of the present assertions would notice.

The weakest gap is a send that cannot go out because the connection has dropped. aDroppedConnectionIsToldInTheRoomAndTheNextRequestConnectsAgain shows the pattern for the room. The drop is announced with GotView.DISCONNECTED. A request made while the state is 0 gives GotView.NOT_CONNECTED and reconnects to state 2. For hearts, the interesting question is what happens to the once-a-day rule. If the failed send marked the friend's message state as 2, the player would lose the day's heart without Lan ever getting it. So I want a test that first drops Minh and waits for the DISCONNECTED toast and net state 0. It then sends a heart, expects NOT_CONNECTED and waits for state 2 again. At that point Lan's count must still be the starting value, and kakaoGetFriendsMessageBlocked(0) must not be 2. Take Lan's count as h when the lobby opens. After the failed send, h must still be there. After a second send it must become h + 1, and only then may the block read 2.

Before the second send I call setChalSend(0) again. Logging in again may rebuild the friend list, and I do not want the test to depend on the index surviving that. Lan stays first by score, as the existing heart test assumes when it taps the first row, so index 0 is still Lan.

The existing heart test gets one more line. After the refused second send, the block must still read 2. That way a refusal cannot quietly reset the friend's state while leaving the heart count alone.

For the invitation, the refusal toast starting with "같은 유저에게" is the only check on the second attempt today. The sent table is already checked to contain Minh's id after saveConfig and LoadConfig. The edge is that a refused invitation must not add a second record or replace the first. So after the refusal I save and load the settings again. The table should still hold exactly one entry, for the same user id. On a fresh device logged in as Lan, one entry is what the single accepted invitation leaves.

The shop test already covers buying without enough gold, both locally and on the server. It ends with the server's refusal bringing back 550 gold and slot 0 empty. Nothing there checks a tap on the now empty slot. The sale goes through popup 20 and adds 450 gold. A tap on an empty slot must neither open that popup nor change the gold. After closing the refusal popup I tap (500, 320) again. The popup code must not be 20, and the gold must stay at 550. I assert "not 20" rather than a particular value, because after nopopup the code may simply keep its last value. That is enough to show no sale was offered.

The gift test taps (575, 150) once and waits for 1000 gold. If the row stayed live after the gift was taken, a second tap could take it again on the client. The second login only proves the server kept the count right. So, right after the take, the mailbox list must be empty. A second tap on the same spot, followed by a few frames, must leave the gold at 1000 and item count 3 in slot 0. Those are the values the test already expects from the single take.

Hearts are also the cost of a story episode, and aStoryEpisodeCostsAHeart checks only the paid case: Hoa goes from 4 to 3. The edge is a player with no hearts at all. I reuse the same path through the ready screen, the boss notice, the three guide pages and the item slide. Before the start tap I set the hearts to 0. The episode must then not start. After the tap, the message popup should show, the state should still be STATE_STORY after a few more frames, and the heart count should stay 0, not go negative.

Writing this as its own test keeps the paid case unchanged. Putting it inside the existing story test would make that test depend on what a refusal leaves behind. I give it enough frames for a wrongly accepted start to reach STATE_PLAY. Ten frames after the popup are what I give it, though the paid case's until allows up to 1000 frames for it to reach play.

I considered a further edge on the boss restart, restarting with no hearts. That test already drives the server's heart count through MSG_RECV_HEART, and adding a no-hearts restart would mean guessing at the pause menu's behaviour. The story case covers the same rule through a path that the existing test already walks step by step, so I leave the boss test as it is.

Everything the new checks call is already used in this class in the same way: the until helper, field, ShadowToast, GameStandIn.drop with the capitalised game name, setChalSend, SendMsg, nopopup, save.setHeart, saveConfig and LoadConfig, and m_hSentFriends. No import changes. No existing assertion is loosened; each existing test keeps its checks, and those that gain checks gain them after their last step, except the gift test, which gains them before its second login. The new tests follow the structure of the neighbouring ones, so a failure points at one edge. The edges are: a failed heart send that was still counted, a gift taken twice, a sale from an empty slot, a refused invitation that still changed the table, or an episode started without a heart.

@@ -126,6 +126,28 @@
 		v.SendMsg(GotView.MSG_SEND_HEART);	// once a day
 		until(() -> v.m_nPopup == GotView.POPUP_MSG && v.m_nPopupCode == 83, 1000);
 		assertEquals(hearts + 1, lan.save.getHeartNum());
+		assertEquals(2, v.kakaoGetFriendsMessageBlocked(0));	// the refusal does not free it again
+	}
+
+	@Test
+	public void aHeartThatCouldNotGoOutIsNotCountedAsSent() throws Exception {
+		GotView lan = login("lan").view;
+		DeviceRunner d = login("minh");
+		GotView v = d.view;
+		lobby(d);
+		int hearts = lan.save.getHeartNum();
+		GameStandIn.drop("Minh");
+		until(() -> GotView.DISCONNECTED.equals(ShadowToast.getTextOfLatestToast()), 1000);
+		assertEquals(0, v.getNetState());
+		v.setChalSend(0);
+		v.SendMsg(GotView.MSG_SEND_HEART);	// not connected: it connects instead
+		assertEquals(GotView.NOT_CONNECTED, ShadowToast.getTextOfLatestToast());
+		until(() -> v.getNetState() == 2, 1000);
+		assertEquals(hearts, lan.save.getHeartNum());
+		assertTrue(v.kakaoGetFriendsMessageBlocked(0) != 2);	// still free to send today
+		v.setChalSend(0);
+		v.SendMsg(GotView.MSG_SEND_HEART);
+		until(() -> v.kakaoGetFriendsMessageBlocked(0) == 2 && lan.save.getHeartNum() == hearts + 1, 1000);
 	}
 
 	@Test
@@ -145,6 +167,10 @@
 		d.tap(404, 332);
 		d.tap(280, 300);	// a second one at once is refused
 		until(() -> ShadowToast.getTextOfLatestToast().startsWith("같은 유저에게"), 100);
+		v.save.saveConfig();	// the refused one left the table as it was
+		v.save.LoadConfig();
+		assertEquals(1, v.save.m_hSentFriends.size());
+		assertTrue(v.save.m_hSentFriends.containsKey(v.kakaoGetFriendsUserId(2)));
 	}
 
 	@Test
@@ -291,6 +317,12 @@
 		until(() -> v.m_nPopup == GotView.POPUP_MSG, 1000);
 		assertEquals(550, v.save.m_nPoint);
 		assertEquals(0, v.save.m_nSlot[0]);
+
+		v.nopopup();
+		d.tap(500, 320);	// the empty slot: nothing to sell
+		d.frames(10);
+		assertTrue(v.m_nPopupCode != 20);
+		assertEquals(550, v.save.m_nPoint);
 	}
 
 	@Test
@@ -304,6 +336,11 @@
 		d.tap(575, 150);	// take it
 		until(() -> v.save.m_nPoint == 1000, 1000);
 		assertEquals(1, v.save.m_nSlot[0]);
+		assertEquals(3, v.save.m_nItemCount[0]);
+		assertTrue(v.m_vGift.isEmpty());
+		d.tap(575, 150);	// the row again: nothing more taken
+		d.frames(10);
+		assertEquals(1000, v.save.m_nPoint);
 		assertEquals(3, v.save.m_nItemCount[0]);
 		GotView w = login("khang").view;	// the next login: the item kept, no gift
 		assertTrue(w.m_vGift.isEmpty());
@@ -346,4 +383,27 @@
 		assertEquals(3, v.save.getHeartNum());
 		assertEquals(21, field(v.play, "m_nStory"));	// Hoa's episode 22
 	}
+
+	@Test
+	public void aStoryEpisodeWithoutHeartsIsNotStarted() throws Exception {
+		DeviceRunner d = login("hoa");
+		GotView v = d.view;
+		lobby(d);
+		d.tap(600, 430);
+		d.tap(550, 430);
+		d.tap(400, 120);	// the boss notice closed
+		d.tap(400, 210);	// story: its three guide pages
+		for (int i = 0; i < 3; i++) {
+			d.tap(400, 240);
+		}
+		until(() -> v.m_nState == GotView.STATE_STORY, 100);
+		d.tap(400, 430);	// the item slide closed
+		until(() -> field(v.storyMode, "m_nItemSlide") == 0, 100);
+		v.save.setHeart(0);
+		d.tap(400, 430);	// start: no heart to pay with
+		until(() -> v.m_nPopup == GotView.POPUP_MSG, 100);
+		d.frames(10);
+		assertEquals(GotView.STATE_STORY, v.m_nState);
+		assertEquals(0, v.save.getHeartNum());
+	}
 }
